Address.validateAddress only checks that the required fields are not blank. It accepts text that the rest of the app cannot handle. A "|" inside any field silently corrupts the pipe-separated form that toCSV produces. Line breaks or other control characters pasted into a field break the one-field-per-line layout of toString. Zip codes like "4#1" or "1" pass as valid.

Validation should reject these inputs and return a clear message for the user, just as it already does for empty fields. Addresses that are valid today must still pass.

Right now validateAddress checks addressLine1, city, state, country and zip with isEmpty, which treats null and whitespace-only text as empty. It returns the first "Please enter …" message it hits, or the string "true". It never looks at what the text contains, and it never looks at addressLine2 or street at all. Anything non-blank passes.

The problem comes from how the fields are used after validation. toCSV joins the seven user-visible fields with a bare "|" and does no escaping. The session code probably rebuilds an Address from that string by splitting it and taking seven positional pieces. A field that contains "|" therefore shifts every later field by one when the address is read back, or produces more pieces than the reader expects.

toString has a similar weakness. It joins the non-empty parts with "\n", one part per line. A field with an embedded line break, or a stray tab or carriage return pasted from somewhere else, makes the summary look like it has extra or misaligned lines. For zip, anything that is not blank counts as a postal code, including one character or punctuation.

Here is a concrete case. Take addressLine1 "Flat 4 | Block B", addressLine2 "", street "MG Road", city "Pune", state "MH", country "India" and zip "411001". Today validateAddress returns "true", and toCSV yields "Flat 4 | Block B||MG Road|Pune|MH|India|411001". Split on the separator, that gives eight pieces. Read by position, the second piece " Block B" becomes Address Line 2, the empty piece becomes the street, and everything after it lands in the wrong field. With the new check, the same input returns "Address Line 1 cannot contain '|' or control characters such as line breaks". The user fixes it before anything is stored.

A second case is zip "4110#1" with the other fields valid. Today it gives "true". Afterwards it gives "Please enter a valid Zip". A blank zip such as "  " still gives "Please enter Zip", because the existing empty checks run first and keep their order and wording.

I could instead make toCSV escape the separator. But that changes the stored text, and whatever parses it today would misread escaped values. Saved sessions and database rows may already depend on the current layout, so I leave the format exactly as it is.

I also reject validating in the constructors. DatabaseHandler, SessionManager and the Parcel constructor all build Address objects from stored data. Throwing there would make it impossible to load an address that was saved before these rules existed. Validation stays where it already lives, in validateAddress, which the checkout screen probably calls before accepting the form.

For the separator I introduce a private constant holding "|" and have toCSV use it. toCSV then produces character-for-character the same output, with "null" still appearing for null fields as it does today. The point is only that the validation and the format read from one definition, so they cannot drift apart. The constant is private, so no caller is affected.

For the character rule, a private helper returns true when a non-null string contains the separator or any character for which Character.isISOControl holds. That covers "\n", "\r", "\t" and the rest of the control range, all of which are meaningless in an address field. A null field passes, which matters for addressLine2 and street: the 7-argument constructor and stored rows can leave them null, and they are optional. A second helper turns a failure into a message that names the field. validateAddress then runs the check over all seven fields in their display order, after the existing empty checks, so the first offending field is reported.

For zip I use a precompiled java.util.regex.Pattern. It requires a letter or digit, then one to eight letters, digits, spaces or hyphens, then a letter or digit, so three to ten characters in all. The check runs against zip.trim(), so surrounding spaces typed by the user still pass. Forms like "411001", "SW1A 1AA", "12345-6789" and "1234" are accepted. "1", "12", "4110#1" and "-1234" are rejected. The zip is known to be non-null at that point because isEmpty(zip) has already returned early for null. The Pattern needs a new import, and compiling it once in a static field avoids recompiling it on every call.

Callers notice three things. There are two new kinds of message. The return contract stays "true" or a message, so code comparing against "true" keeps working. And some inputs that used to validate are now rejected: separators, control characters, and zips shorter than three or longer than ten characters or containing other symbols. Addresses that meet the old rules and contain none of these characters still return "true". toString, toCSV output, the Parcel layout and every getter behave exactly as before. I also add a short doc comment on validateAddress stating these rules and the return value, since the bare "true" string is easy to misread.

A test should pin down several things. The existing empty-field messages keep their order. A "|" in an optional field such as street is reported with the "Street" label. A tab or newline in city is reported with the "City" label. A null addressLine2 still validates. The zip boundaries hold: three and ten characters pass, two and eleven fail, and a trailing hyphen fails. toCSV for a sample address returns the same string before and after.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Address implements Parcelable {
     private String addressId, addressLine1, addressLine2, street, city, state, country, zip;
     private int intAddressId;
+
+    private static final String FIELD_SEPARATOR = "|";
+    // 3 to 10 characters: letters, digits, spaces or hyphens, starting and ending with a letter or digit
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
 
     public Address(String addressId, String addressLine1, String addressLine2, String street,
                    String city, String state, String country, String zip) {
@@ -105,17 +111,54 @@
         return s == null || s.trim().isEmpty();
     }
 
+    private static boolean hasForbiddenCharacters(String s) {
+        if (s == null) return false;
+        if (s.contains(FIELD_SEPARATOR)) return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String checkCharacters(String label, String s) {
+        if (!hasForbiddenCharacters(s)) return null;
+        return label + " cannot contain '" + FIELD_SEPARATOR + "' or control characters such as line breaks";
+    }
+
+    /**
+     * Checks the fields entered by the user before the address is saved or sent.
+     * Required fields must not be blank, no field may contain the CSV separator or
+     * control characters such as line breaks, and the zip must be 3 to 10 letters,
+     * digits, spaces or hyphens, starting and ending with a letter or digit.
+     *
+     * @return "true" when the address is valid, otherwise a message for the user
+     */
     public String validateAddress() {
         if (isEmpty(addressLine1)) return "Please enter Address Line 1";
         if (isEmpty(city)) return "Please enter City";
         if (isEmpty(state)) return "Please enter State";
         if (isEmpty(country)) return "Please enter Country";
         if (isEmpty(zip)) return "Please enter Zip";
+        String[][] fields = {
+                {"Address Line 1", addressLine1},
+                {"Address Line 2", addressLine2},
+                {"Street", street},
+                {"City", city},
+                {"State", state},
+                {"Country", country},
+                {"Zip", zip}
+        };
+        for (String[] field : fields) {
+            String error = checkCharacters(field[0], field[1]);
+            if (error != null) return error;
+        }
+        if (!ZIP_PATTERN.matcher(zip.trim()).matches()) return "Please enter a valid Zip";
         return "true";
     }
 
     public String toCSV() {
-        return addressLine1 + "|" + addressLine2 + "|" + street + "|" + city + "|" + state + "|" + country + "|" + zip;
+        return addressLine1 + FIELD_SEPARATOR + addressLine2 + FIELD_SEPARATOR + street + FIELD_SEPARATOR
+                + city + FIELD_SEPARATOR + state + FIELD_SEPARATOR + country + FIELD_SEPARATOR + zip;
     }
 
     @Override
